On the gate pass list, a picked From or To date cannot be taken back. The picker only ever writes another date, so a student who has narrowed the list by date cannot return to an open range on that side. The picker also always opens on today, whatever the field shows, and it accepts a From date later than the To date, a range no pass can fall in. Let a picked date be cleared, open the picker near the dates already chosen, and keep the two in order, telling the student when the other date moves.

The two date fields are the filter's state. There is no separate variable behind them: getDate reads the text of fromDateText or toDateText, parses it as dd/MM/yyyy and hands it on as MM/dd/yyyy, and an empty field comes back as "". So "no limit on this side" already has a meaning, and it is the meaning a field has until something is picked.

The gap is that nothing leads back to that state. The click listeners call pickDate with the field, and pickDate's only effect on the field is a setText with the chosen day, month and year. Cancelling the dialog leaves the old date in place. Once 05/03/2024 is in the From field, the student can turn it into another date but never into none, short of leaving the screen.

The second awkwardness is in the same method. The calendar that seeds the dialog comes from Calendar.getInstance() and is never set to anything else. With 05/03/2024 in the field and today being 20 June 2024, the dialog opens on 20 June, and moving the filter by one day means paging back three months first. The field's own date is the obvious starting point.

The third is that pickDate knows only the field it writes, so the two ends can cross. Take From 05/03/2024 and To 07/03/2024, and let the student change From to 10/03/2024. Today the fields then read 10/03/2024 and 07/03/2024, and getDate gives "03/10/2024" and "03/07/2024". The result handler asks for both values when it requests the list, so the reversed pair probably goes out as it is and probably returns nothing, with no hint why.

The third comes from pickDate being handed a bare TextView. If it is told which end of the range it serves, it can find both fields. So I change its parameter to the same from flag that getDate already takes, and add a small dateField method that maps the flag to the field. getDate uses it too, which keeps that mapping in one place.

For clearing, I put a "Clear" button in the date dialog itself. DatePickerDialog is an AlertDialog, so its neutral button is free and setButton with DialogInterface.BUTTON_NEUTRAL is enough; no layout has to change. A long press on the field would be shorter to write, but nobody would discover it. The button appears only when the field holds a date, since offering to clear an empty field is noise. It sets the text to "", which getDate already turns into "".

For the order of the dates I weigh two ways. The picker could carry a minimum or maximum date taken from the other field, so that a crossing day cannot be tapped. That creates a dead end: with 05/03/2024 to 07/03/2024 chosen, a student who wants 10 to 15 March finds the 10th disabled in the From picker and has to work out that To must change first. I prefer to accept the pick and bring the other end along.

With that rule, the earlier example gives From 10/03/2024 and To 10/03/2024, and getDate gives "03/10/2024" for both. The student then moves To to the 15th and is done. The mirror case works the same way: with From at 10/03/2024, picking 02/03/2024 for To brings From to 02/03/2024. Because a field the student did not touch changes, I say so through showMessage, which the result handler already uses for its own messages: "To date moved to 10/03/2024", or the same with From.

The comparison has to be strict. A range of one day is legitimate, so From equal to To must not count as crossed and must not raise a message. Both sides of the comparison are midnight in the default time zone: the picked one from new GregorianCalendar(year, month, day), the other from parsing dd/MM/yyyy text without a time. Equal days therefore compare as equal, and after and before do what I need.

When the field is empty, the picker opens on the other end if that one is set, and on today only when neither is. Someone who has just chosen 05/03/2024 for From most likely wants a To date close to it. On a fresh screen with both fields empty the dialog still opens on today, as it does now.

Parsing is now needed in getDate, in the choice of the opening date and in the order check, so it moves into parseShownDate, which returns null when the text is no date. Empty text fails to parse and lands in the same catch, so the separate isEmpty test is not needed. getDate keeps its signature and its results: "05/03/2024" still gives "03/05/2024", and empty or unparseable text still gives "". Its callers in the result handler need no change.

The shown text now comes from a SimpleDateFormat with the same dd/MM/yyyy pattern and Locale.US instead of String.format with a month + 1. Day 7 of month index 2 in 2024 still shows "07/03/2024". Sharing one pattern constant between writing and reading means the two cannot drift apart, which matters when the text is the only state.

I leave the moment of the request alone. Picking a date does not refresh the list today; the search button does that, and clearing or moving a date should behave the same way. The purpose and status choices also stay as they are. Their lists are built from maps filled elsewhere, and whether those offer an entry for "all" still has to be checked, so it is a separate question.

A test should pin down the crossing in both directions, with the message and both resulting texts; the equal-day case, where nothing moves; and a pick while the other field is empty, which must leave it empty. For clearing, it should check that the button is absent on an empty field, and that after a clear getDate gives "" for that end while the other end keeps its value. The opening date deserves three cases: own date, other end's date, today.

@@ -3,11 +3,14 @@
  * hostel data streams go to GatePassResultHandler cases 0 to 3. Case 4 asks for the list; it runs
  * when the user state arrives, on Search, after a cancellation and on restart. The filters are
  * read back from the shown text by getDate, getSelectedPurposeNo and getSelectedStatus, which
- * translate shown names to ids through purposeMap and statusMap.
+ * translate shown names to ids through purposeMap and statusMap. The date fields' text is the
+ * only record of the picked range: an empty field leaves that end open, and setDate keeps the
+ * from date on or before the to date.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,20 +57,33 @@
     public Map purposeMap, statusMap;
     public TextView purposeView, statusView;
 
+    /** How the date fields show a date; they are written and read back with this one pattern. */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
     /** The from or to date in the server's form (MM/dd/yyyy), or "" when none is picked. */
     public static final String getDate(GatePassActivity activity, boolean from) {
-        // Fields hold dd/MM/yyyy text written by pickDate, which the parse below expects.
-        String text = (from ? activity.getBinding().fromDateText : activity.getBinding().toDateText).getText().toString();
-        if (text.isEmpty()) {
+        Date date = parseShownDate(activity.dateField(from));
+        if (date == null) {
             return "";
         }
+        // Reorders day and month, so day 5 of month 3 shown as "05/03/yyyy" is sent as
+        // "03/05/yyyy".
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+    }
+
+    /** The date a field shows, at midnight, or null when it is empty or shows no date. */
+    private static Date parseShownDate(TextView field) {
         try {
-            // Reorders day and month, so day 5 of month 3 shown as "05/03/yyyy" is sent as
-            // "03/05/yyyy"; unparseable text gives "".
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text));
+            // Empty text does not parse either, so it ends in the catch too.
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).parse(field.getText().toString());
         } catch (ParseException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /** The field of the from date or of the to date. */
+    private TextView dateField(boolean from) {
+        return from ? getBinding().fromDateText : getBinding().toDateText;
     }
 
     /** The id of the purpose whose name is shown, or 0 for all purposes. */
@@ -126,9 +144,10 @@
         // the getters read them back.
         purposeView.setOnClickListener(v -> showChoices(purposeMap, "Select Purpose", 0));
         statusView.setOnClickListener(v -> showChoices(statusMap, "Select Status", 1));
-        // Both date fields share pickDate and differ only in the field written.
-        getBinding().fromDateText.setOnClickListener(v -> pickDate(getBinding().fromDateText));
-        getBinding().toDateText.setOnClickListener(v -> pickDate(getBinding().toDateText));
+        // Both date fields share pickDate, which is told the end of the range it picks: true for
+        // from, false for to.
+        getBinding().fromDateText.setOnClickListener(v -> pickDate(true));
+        getBinding().toDateText.setOnClickListener(v -> pickDate(false));
         // Search reruns case 4, the same list request the user state triggers, with dayAdapter as
         // its argument.
         getBinding().searchButton.setOnClickListener(v -> new GatePassResultHandler(this, 4).invoke(dayAdapter));
@@ -173,11 +192,47 @@
         }
     }
 
-    private void pickDate(TextView field) {
+    /** Asks for the from or to date; a date picked before can also be cleared. */
+    private void pickDate(boolean from) {
+        TextView field = dateField(from);
+        Date shown = parseShownDate(field);
+        // The dialog opens on the field's own date, else on the other end of the range, else on
+        // today.
+        Date start = shown != null ? shown : parseShownDate(dateField(!from));
         Calendar calendar = Calendar.getInstance();
-        // The picker's month is zero-based, hence month + 1: index 2, day 7 shows "07/03/yyyy".
-        // The dialog opens on today.
-        new DatePickerDialog(this, (picker, year, month, day) -> field.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        // The picker's month is zero-based, as GregorianCalendar's is: index 2, day 7 shows
+        // "07/03/yyyy".
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> setDate(from, new GregorianCalendar(year, month, day).getTime()),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (shown != null) {
+            // An empty field reads back as "", which leaves this end of the range open.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (clicked, which) -> field.setText(""));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked date in its field. If the range would then end before it starts, the other
+     * date moves to the same day, and a message says so.
+     */
+    private void setDate(boolean from, Date picked) {
+        String text = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(picked);
+        dateField(from).setText(text);
+
+        Date other = parseShownDate(dateField(!from));
+        if (other == null) {
+            // The other end is open, so there is nothing to keep in order.
+            return;
+        }
+        // Both dates are at midnight; the same day at both ends is a valid range of one day.
+        boolean crossed = from ? picked.after(other) : picked.before(other);
+        if (crossed) {
+            dateField(!from).setText(text);
+            showMessage((from ? "To" : "From") + " date moved to " + text);
+        }
     }
 }
